Suggestion rows in the text search show each component's name and formula, but nothing tells the user why a row was suggested. With names like "Sodium chloride" or long composite names, it is hard to spot which part matched the text typed into the search field. It should be possible to turn on emphasis of the typed text inside each suggested name, case-insensitively, so matches stand out at a glance. The option should be off unless a screen asks for it, so existing search screens look exactly as they do today.

Today bindView reads the id from the cursor's second column and loads either an element or a composite from the service. It then fills the row with `name.setText(component.getName())` and draws the formula. The adapter already holds the `SearchView` it serves as `input`, but only uses it to clear focus when a row is tapped. The name is always set as plain text, with no link to what the user typed.

That is the gap. The adapter has everything it needs to show why a row matched: the query is one call away through `input.getQuery()`. Nothing uses it. The class documentation lists exactly two duties, inflating and filling rows and handling selection. Emphasising the match is a natural third one, and it belongs in this class because only this class holds both the component name and the search input.

I want this as an opt-in option rather than a change in behaviour. Other screens may rely on the current plain look, and the constructor signature must stay as it is for anyone building the adapter today. So I keep a mutable boolean field that starts false, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting instead of waiting for the next cursor swap. A constructor overload would also work, but a setter lets a screen switch it on after building the adapter and avoids a second long parameter list.

For the emphasis itself I use platform text styling: a `SpannableString` with a bold `StyleSpan` over each matching range, set on the `TextView`. Android's `TextView` renders spans directly, so the layout needs no change, and no other library comes in. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are the only new dependencies. I considered HTML markup through a formatting call. But the name would have to be escaped first, since composite names can contain characters that markup treats specially, and spans avoid that question entirely.

Matching has to be case-insensitive, because users type "sod" and expect "Sodium" to light up. I deliberately avoid lowering both strings and searching the lowered copy. For some characters, lower-casing can change a string's length, and then indices found in the lowered copy would not line up with the original name. Instead I walk the original name and test each position with `regionMatches(true, from, needle, 0, needle.length())`. The indices then always refer to the text that is actually shown. After a match I jump past it, so matches never overlap and each span covers a distinct range.

The query is trimmed before use. A leading or trailing space typed into the search box should not stop "chlor" from matching. An empty or null query, a null name, or the option being off all return the name unchanged. When no range matches, I also return the original string rather than an empty `SpannableString`, so a row without a match gets exactly what it gets today.

Recycling is the edge case I want to be sure about. Rows are reused, and a row that showed a bolded name earlier may next bind a component with no match. Because bindView always calls `setText` with the new value, whether it is a plain string or a fresh `SpannableString`, the old spans go with the old text and cannot leak into the new row. The click listener is untouched: it still captures `component` and reports it, clears focus and tracks the choice, so selection is unaffected by how the name looks.

Two examples. Take a name "Sodium chloride" with the query "CHLOR" typed in. Today the row shows the plain text "Sodium chloride". With the option on, the walk finds a case-insensitive match at index 7. One bold span covers indices 7 to 12, "chlor", and the rest stays regular. With the query "aa" against a name "aaa", the first match covers 0 to 2. The walk then resumes at index 2, where only one character is left, so it stops with one span, not two overlapping ones. With the option off, both cases behave exactly as today.

One more thing to check. `component.getName()` probably returns a `String`, which the helper's parameter type assumes. The existing call passes it straight to `setText`, which fits that, but the model class should be confirmed. The query is read at bind time rather than stored, so whenever the cursor is swapped for a new query, the rows bound from it use the text currently in the search field. If the query changes without a new cursor arriving, rows keep the emphasis they were bound with until they rebind. That matches how suggestions refresh here.

Besides the new field, accessors, helper and imports, only the `setText` call in bindView and the class documentation change. The documentation gains a line for the new optional duty so it stays an accurate summary. The header comment about showing the name and formula remains true. `getItemId`, `newView` and `swapCursor` are untouched, and so is the element and composite split at id 119.

A test should pin down the walk itself. For "Sodium chloride" and "CHLOR" there should be one bold span from 7 to 12. For "aaa" and "aa" there should be exactly one span from 0 to 2. A blank or whitespace-only query should give back the same string object, and with the option off the returned text should carry no spans at all. A further case should rebind a row from a matching name to a non-matching one and check that the `TextView` text has no `StyleSpan` left.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
  * <ul>
  *     <li>Inflates a view and fills it with fetched components.</li>
  *     <li>On item selection informs the listener and clears the focus of the search input.</li>
+ *     <li>Optionally emphasises, in bold, the part of each name that matches the typed query.</li>
  * </ul>
  */
 public class CompoundAutocompleteAdapter extends CursorAdapter {
@@ -42,6 +47,10 @@
     private final CompoundSuggestedListener listener;
     private final SearchView input;
     private final Activity activity;
+    /**
+     * Whether bindView emphasises the typed query inside each suggested name. Off by default.
+     */
+    private boolean highlightQuery;
 
     public interface CompoundSuggestedListener {
         void onSuggestionSelected(Component component);
@@ -54,6 +63,18 @@
         this.listener = listener;
         this.input = input;
         this.activity = context;
+    }
+
+    /**
+     * Turns emphasis of the typed query inside suggested names on or off and rebinds visible rows.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -74,7 +95,7 @@
                 } else
                     component = service.getCompositeById(id);
 
-                name.setText(component.getName());
+                name.setText(withHighlightedQuery(component.getName()));
                 formula.drawComponent(false, component, false);
                 // Each bind replaces the click listener, so a recycled row always reports the
                 // component it currently shows.
@@ -89,6 +110,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query set in bold. The name is returned unchanged when the option is off, the query is
+     * empty or nothing matches.
+     */
+    private CharSequence withHighlightedQuery(String name) {
+        if (!highlightQuery || name == null) {
+            return name;
+        }
+        CharSequence query = input.getQuery();
+        if (query == null) {
+            return name;
+        }
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        boolean matched = false;
+        int from = 0;
+        while (from + needle.length() <= name.length()) {
+            if (name.regionMatches(true, from, needle, 0, needle.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += needle.length();
+                matched = true;
+            } else {
+                from++;
+            }
+        }
+        return matched ? highlighted : name;
     }
 
     @Override
